The log service metric keys that hold a duration are named inconsistently. Some constants carry the C_ prefix and some do not, some end in DURATION and others in PROCESS_TIME, and the strings themselves mix spellings such as "prsdur" and "preProcessorDur". Code that receives a key at run time has no dependable way to tell whether its value is a duration. Callers should be able to ask the constants class that question for any key and get a plain yes or no, with unknown keys answered no. Every existing constant must keep its name and value.

The class holds the metric keys as separate string constants, and nothing in it says what sort of value goes under each key. That is fine for code that writes a metric, because the author picks the constant by name. It is awkward for code that only has the string in hand, for example while walking over a map of metrics and deciding which entries to format or add up as times. Such code has to carry its own list of duration keys, and a private list drifts as soon as a key is added here.

The names do not help either. The comment above PRE_PROCESSOR_PROCESS_TIME already admits that the C_ prefix is not a dependable way to find every key. The same holds for durations: C_PARSE_DURATION and PRE_PROCESSOR_PROCESS_TIME both name a time but share neither prefix nor ending, and REQUEST_DATA_PROCESSING_DURATION has the ending without the prefix.

A test on the string itself is the tempting shortcut. A check for the ending "dur" accepts "prsdur" and "reqprsdur" but rejects "preProcessorDur", because that one has a capital D. Ignoring case would repair that example, yet it would also claim any foreign key that happens to end in those three letters, and it would quietly miss a future duration key spelled another way. I prefer an explicit set of the keys, built from the constants, with one public method, isDurationKey, in front of it. The set stays private and unmodifiable, so the method is the only thing callers can come to depend on.

Under the present lines a caller holding "preProcessorDur" gets no answer from this class at all. With the lookup, "preProcessorDur" and "respprsdur" both give true, while "upload", which is a request type value and not a key for a time, gives false. An unknown string gives false as well, which is the safe answer for something this class knows nothing about. A null key also gives false, since a HashSet can be asked about null without throwing. Matching is exact, so "preprocessordur" is not recognised; that fits keys which are case-sensitive strings.

Position matters for the set. A static field initialiser may not use the simple name of a field declared further down, even when that field is a constant, so the set has to follow the last duration key. I therefore place it directly after RESPONSE_DATA_PROCESSING_DURATION. The method goes after the private constructor, and that constructor stays as it is.

Two comments need attention. The opening one says that everything here is a compile-time constant copied into the classes that use it. A set is not such a constant, so the statement has to be limited to the public ones. There is a small consequence worth writing down: the lookup runs inside this class, so if a key's string were ever changed, a caller that had not been recompiled would still pass the old string and get false. That is the existing recompilation rule showing up in a new spot, not a new kind of hazard. The comment above the unprefixed names should also point to the lookup and remind the next person to register a new duration key.

That reminder is the weak side of an explicit list, because someone can add a key and forget the set. A test can cover it: go over the public string constants by reflection, take those whose names end in _DURATION or _PROCESS_TIME, and require true for each value. Beside that, it should pin false for "download", "sessiontype", null and a differently cased spelling, so that the check cannot drift towards loose matching.

For existing code nothing changes. No constant is renamed, retyped or given another value, so the strings that reach the log service stay the same. The only visible difference is one more public static method, and the only new dependencies are a few collection classes from java.util.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys, fixed string values and two numeric limits used by the log service
- * connector, all as static final constants on a class that cannot be instantiated. Other code
- * refers to them by name. Each one is a compile-time constant, so the Java compiler copies its
- * value into every class that uses it. A changed value therefore reaches those classes only after
- * they are recompiled as well.
+ * connector, all as static final constants on a class that cannot be instantiated, and one lookup
+ * that tells which of the keys hold a duration. Other code refers to the constants by name. Each
+ * public one is a compile-time constant, so the Java compiler copies its value into every class
+ * that uses it. A changed value therefore reaches those classes only after they are recompiled as
+ * well; until then the lookup does not recognise the old value they still pass.
  */
 package com.solvavo.middleware.connectors.logservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Declared final and given only a private constructor, so it acts purely as a namespace: it can be
@@ -41,7 +47,9 @@
     public static final String C_PARSE_DURATION                 = "prsdur";
     /**
      * These names drop the C_ prefix that most neighbours carry, so the prefix is not a dependable
-     * way to find every key in this class.
+     * way to find every key in this class. Keys that hold a duration are recognised by
+     * {@link #isDurationKey(String)}, whatever their prefix; a new one has to be added to
+     * DURATION_KEYS as well.
      */
     public static final String PRE_PROCESSOR_PROCESS_TIME       = "preProcessorDur";
     public static final String POST_PROCESSOR_PROCESS_TIME      = "postProcessorDur";
@@ -117,6 +125,25 @@
     public static final String REQUEST_TYPE_UPLOAD              = "upload";
     public static final String REQUEST_DATA_PROCESSING_DURATION = "reqprsdur";
     public static final String RESPONSE_DATA_PROCESSING_DURATION= "respprsdur";
+
+    /**
+     * Every key above whose value is a duration. It has to stay below the last of them, because a
+     * static initialiser cannot refer to a field that is declared later.
+     */
+    private static final Set<String> DURATION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            C_TOT_DURATION,
+            C_INT_DURATION,
+            C_EXT_DURATION,
+            C_PRE_PROCESSOR_DURATION,
+            C_POST_PROCESSOR_DURATION,
+            C_PARSE_DURATION,
+            PRE_PROCESSOR_PROCESS_TIME,
+            POST_PROCESSOR_PROCESS_TIME,
+            URL_PROVIDER_PROCESS_TIME,
+            MAPPER_REQUEST_PROCESS_TIME,
+            MAPPER_RESPONSE_PROCESS_TIME,
+            REQUEST_DATA_PROCESSING_DURATION,
+            RESPONSE_DATA_PROCESSING_DURATION)));
     
 
 	// Additional metrics
@@ -154,4 +181,12 @@
 
     }
 
+    /**
+     * Tells whether the given metric key holds a duration. The match is exact and case-sensitive;
+     * an unknown key or null gives false.
+     */
+    public static boolean isDurationKey(String key) {
+        return DURATION_KEYS.contains(key);
+    }
+
 }
